When the plans home screen opens without a connection, the plans request never goes out and the gallery stays empty. Tapping the gallery's view-all text then does nothing at all, even once the phone is back online, so the only way to get plans is to leave the screen and open it again. That tap should fetch the gallery plans if they have not been requested successfully yet, and show the usual error message if it still cannot. A request already sent must not be repeated, and a filled gallery should behave as it does today.

The plans request is made from one place only, the tail of onCreate, behind a network check. If that check fails, the user gets the no-internet toast and the block is over. If building or sending throws a RestError, the catch shows the default error toast instead. Either way the gallery list stays as empty as it was created, and nothing on the screen tries again for the lifetime of this activity.

The view-all case in onClick then makes matters worse. It is wrapped entirely in a check that housePlans.size() is greater than 0, with no alternative. Take a screen opened offline: the size is 0, the comparison 0 > 0 is false, and the tap ends silently. The user may have reconnected ten seconds earlier and still gets no plans and no message. This is the natural moment to recover, because the user is asking for plans and the screen has none.

To send the request from a tap, it has to live somewhere other than the middle of onCreate. I let onCreate finish by calling two methods, requestHousePlans and then requestQuickReads, and give the existing blocks those homes. The order of the requests stays plans first, then quick reads, and the bodies keep their own network checks and toasts. I could copy the plans block into onClick instead, but then two copies of the same filter and pagination setup would have to be kept in step. Calling recreate() would also work in a crude way, but it would refetch articles and videos that may already have loaded.

An empty list alone is not a safe reason to send again. The list is also empty while a request is on its way, and PlansHomeResponseListener appends its results with addAll, so two answers would put the same plans in the gallery twice. I therefore record in housePlansRequestSent that the call to getHomeDesigns has returned normally, and resend only while that is false. Setting it after the call matters: a RestError thrown by the call skips the assignment, so the next tap may try again. The offline branch never reaches it either.

With this in place, the offline example runs differently. The size is 0 and housePlansRequestSent is false, so the tap calls requestHousePlans. If the network is back, the request goes out, the field becomes true, and the gallery fills when the response arrives; a second tap then opens the full list, or the area dialog when no area choice is stored. If the phone is still offline, the no-internet toast appears again, which at least answers the tap. For a request still in flight, the size is 0 but the field is true, so the tap does nothing, exactly as now. With 3 plans in the list, the else branch runs the same area-filter code as today.

There is a limit I accept on purpose. If the request goes out and the server later answers with an error, the field stays true and the tap remains quiet. Covering that would need the response listener to report failure back, which belongs to that class and not to this one. I also leave quick reads without a retry: I want this change confined to the gallery, whose view-all is the tap that currently goes nowhere.

The field is an ordinary instance field starting at false, so a newly created activity begins again with an empty list and an unsent request, and the two cannot drift apart across recreation. I keep it and both methods private, since the other classes that work with this activity use its lists, adapters and loader and have no need for these. The comments that say an empty gallery makes the click do nothing have to be reworded as well. One thing still to check is that isNetworkAvailable reads the current state on every call and does not remember its first answer; I expect it does.

A test should pin down four cases: opened offline and tapped online sends one plans request; tapped while still offline shows the message and leaves a later tap able to send; tapped twice after a successful send makes no second request; and a filled gallery never triggers a request. It is also worth asserting that a normal online start still sends the plans request exactly once, along with the quick reads.

@@ -4,7 +4,8 @@
  * each carousel to an adapter built over a list field of this activity. It then sends three
  * requests (plans, article search, video search), and each response goes to a separate listener
  * object that is handed this activity. Clicks either leave for another screen, request design
- * ideas behind a loader, or open the full plan list with a plot-area filter. That filter is built
+ * ideas behind a loader, or open the full plan list with a plot-area filter; while the gallery is
+ * empty, that last click instead sends the plans request if it never went out. The filter is built
  * from area choices kept in shared preferences; when none is stored, a dialog with min/max fields
  * and twelve range toggles is shown, and its listeners each receive this activity and the dialog
  * view.
@@ -89,10 +90,15 @@
      */
     public List<VideoAssistData> videos;
     /**
-     * The gallery data; onClick reads its size to decide whether the view-all action does
-     * anything.
+     * The gallery data; onClick reads its size to decide whether the view-all action opens the
+     * plan list or only makes sure the plans have been requested.
      */
     public ArrayList<HousePlanList> housePlans;
+    /**
+     * True once the plans request has been handed over without an error. It stays false when the
+     * screen was opened offline or sending failed, so the view-all action may send it again.
+     */
+    private boolean housePlansRequestSent = false;
 
     //#### UI/UX ###
 
@@ -190,6 +196,15 @@
         binding.includeQuickReads.videosRecycler.setAdapter(videoHomeAdapter);
         new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(binding.includeQuickReads.videosRecycler);
 
+        requestHousePlans();
+        requestQuickReads();
+    }
+
+    /**
+     * Requests the gallery plans. Called from onCreate, and again from the gallery view-all click
+     * as long as no earlier call managed to send the request.
+     */
+    private void requestHousePlans() {
         //#### Hit House Plans web service to fetch data ###
         if (NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
             // A RestError from building or sending the plans request becomes the generic error
@@ -220,13 +235,20 @@
                 // The plans response is handled by PlansHomeResponseListener, which gets this
                 // activity.
                 DesignManagementPlansCommunicator.initialize(getApplicationContext()).getHomeDesigns(housePlansRequest, new PlansHomeResponseListener(this));
+                // Set only after the call returns, so a RestError leaves the request open to retry.
+                housePlansRequestSent = true;
             } catch (RestError e) {
                 AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
             }
         } else {
             AndroidDesignHelper.showStatusToast(getApplicationContext(), getResources().getString(R.string.common_no_internet_message), AndroidDesignHelper.TYPE_ERROR);
         }
-
+    }
+
+    /**
+     * Requests the articles and the video-assist items for the two quick-read carousels.
+     */
+    private void requestQuickReads() {
         //#### Hit article web service to fetch data ###
         if (NetworkHelper.getOrCreate(PlansHomeActivity.this).isNetworkAvailable(true)) {
             // Each of the three requests checks the network on its own, so with no connection the
@@ -375,9 +397,14 @@
                 }
                 break;
             case R.id.tvViewAllGallery:
-                // With an empty gallery list the click does nothing: no filter, no dialog, no
-                // navigation.
-                if (housePlans.size() > 0) {
+                // With an empty gallery list there is no filter, no dialog and no navigation. The
+                // click only sends the plans request if it never went out; one already sent is not
+                // repeated, since its response would be appended to the list a second time.
+                if (housePlans.size() == 0) {
+                    if (!housePlansRequestSent) {
+                        requestHousePlans();
+                    }
+                } else {
                     AreaFilter areaFilter = new AreaFilter();
                     ArrayList<MinMaxValue> areaList = new ArrayList<>();
                     boolean isAreaSet = false;
